The alias label sheet hides the case where it has no alias to work on. If the alias it was opened for is missing or cannot be found, the sheet opens as if nothing were wrong. If a successful update then arrives without an alias, the sheet reports success and closes, although no label reached the shared model. In both cases the user should see the existing update error, no success result should be posted, and closing the error should close the sheet. An error popup should also never outlive the sheet's view. Ordinary successes and failures stay as they are.

The sheet depends on an alias that onViewCreated looks up. It reads active_alias_argument, passes it to noCodeViewModel.findAlias and hands the outcome to viewModel.setAlias. Both steps are chained with ?.let, so a missing argument or a null from findAlias simply ends the chain. Nothing tells the user that the sheet has no alias behind it. A plausible cause is a shared model that was recreated and has not loaded its aliases yet, but I would have to check that in AliasesViewModel.

The second half of the problem is in handleEvent. On AliasUpdateSuccess, the initLabel call is wrapped in another ?.let on viewModel.alias?.alias, while setFragmentResult and dismiss sit outside it. The existing comment says so openly: without an alias the shared model is not updated, yet the result is still posted and the sheet still closes. A listener on alias_label_update_request_key receives an empty bundle and therefore cannot tell this case from a real update.

Take an argument of "shop-1" for which findAlias returns null, with no alias held by the sheet's own view model. Today setAlias is never called and no message appears. If AliasUpdateSuccess arrives afterwards, initLabel is skipped, the result is posted and the sheet is dismissed. With the new lines, the error popup appears once the sheet's view is attached, and its close button also dismisses the sheet. If the success event still arrives with no alias, the same popup is shown and no result goes out.

Now take "shop-2", which findAlias does resolve, and a validated label of "Groceries". Today initLabel receives that alias and "Groceries", then the result is posted and the sheet closes. The new success path makes the same three calls in the same order, so this case does not change. AliasUpdateFailure also keeps its behaviour: it shows the popup, and closing the popup leaves the sheet open so that the user can try again.

I prefer the popup to dismissing the sheet straight away when the lookup fails. A sheet that flashes up and vanishes would be as unexplained as today's silence. Throwing an exception would be too harsh for a state that the user did not cause. The existing title and message already say that the label update failed, so I reuse them through showInfoPopup and need no new string resources. The only difference between the two situations is what happens after closing, and a closeSheet parameter that defaults to false expresses that.

That parameter has to travel through showPopup to onCloseClicked, because the close button is where the decision takes effect. I could instead check viewModel.alias inside onCloseClicked, but then closing a popup would depend on state that might have changed since the popup was shown. Passing the choice along keeps it tied to the popup it belongs to. The log message and the dismissal of the popup stay first in onCloseClicked, and the sheet is dismissed only after them.

Timing matters for the lookup failure. During onViewCreated the view is not yet attached to the dialog's window, and a popup probably needs an attached view to anchor to. I therefore use view.post, which holds the action until the view is attached. The view could be destroyed, or replaced by a new one, before the action runs, so the action first checks that the fragment's current view is still the same view. The success path needs no such delay, because flowWithLifecycle only delivers events while the view lifecycle is at least started.

There is one case where a failed lookup should not raise an error. After a configuration change, the sheet's own view model can still hold the alias from the first lookup, and the sheet works with it today. Reporting an error there would break something that currently works, so the popup is shown only when the lookup gives nothing and viewModel.alias is null as well.

The popup's lifetime needs attention too. popupWindow is dismissed by the next popup or by the close button, but nothing here ties it to the destruction of the view. If the sheet goes away while an error is showing, the popup could be left without its owner. Dismissing it in onDestroyView and clearing the reference fixes that for both kinds of error. If the popup can also disappear by itself, which I would check in ToastPopupHelper, the sheet stays open, and the check on success still prevents a false result.

NoCodePaymentDetailsFragment opens the sheet through show, whose signature I leave alone. Tests should pin down that an unresolved alias shows the popup and that closing it dismisses the sheet. They should also check that a success event without an alias neither calls initLabel nor posts a result. Another test should confirm that a resolved alias still updates the model, posts the result and closes the sheet. Finally, an ordinary failure must leave the sheet open after its popup is closed, and destroying the view must dismiss any popup that is showing.

@@ -4,7 +4,8 @@
  * shared no-code view model and hands it to this sheet's own view model. It then collects that
  * view model's events for as long as the view lives. On success it writes the validated label back
  * to the shared model, posts a fragment result and dismisses; on failure it shows an error popup
- * over the sheet.
+ * over the sheet. When no alias is available, either on opening or on success, it shows the same
+ * popup, posts no result, and closes once the user closes the popup.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.nocodepayments.details.labelbottomsheet
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Holds the popup currently shown so that a new popup or the close button can dismiss it.
+     * Holds the popup currently shown so that a new popup, the close button or the destruction of
+     * the view can dismiss it.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -74,32 +76,45 @@
     private fun handleEvent(event: AliasLabelUpdateViewEvent) {
         when (event) {
             AliasLabelUpdateViewEvent.AliasUpdateFailure -> showInfoPopup()
-            AliasLabelUpdateViewEvent.AliasUpdateSuccess -> {
-                // If no alias was set, the shared model is not updated, but the result is still
-                // posted and the sheet still closes.
-                viewModel.alias?.alias?.let { alias ->
-                    noCodeViewModel.initLabel(
-                        alias = alias,
-                        label = viewModel.labelValidation.value
-                    )
-                }
-                // The result bundle is empty, so listeners on this key only learn that a label
-                // update succeeded.
-                setFragmentResult("alias_label_update_request_key", bundleOf())
-                dismiss()
-            }
-
+            AliasLabelUpdateViewEvent.AliasUpdateSuccess -> handleUpdateSuccess()
             AliasLabelUpdateViewEvent.CloseBottomSheet -> dismiss()
         }
     }
 
-    private fun showInfoPopup() = showPopup(
+    private fun handleUpdateSuccess() {
+        val alias = viewModel.alias?.alias
+        if (alias == null) {
+            // Without an alias the shared model cannot be updated, so success is not reported.
+            showInfoPopup(closeSheet = true)
+            return
+        }
+        noCodeViewModel.initLabel(
+            alias = alias,
+            label = viewModel.labelValidation.value
+        )
+        // The result bundle is empty, so listeners on this key only learn that a label update
+        // succeeded.
+        setFragmentResult("alias_label_update_request_key", bundleOf())
+        dismiss()
+    }
+
+    /**
+     * Pass closeSheet = true when retrying cannot help, so that closing the popup also closes the
+     * sheet.
+     */
+    private fun showInfoPopup(closeSheet: Boolean = false) = showPopup(
         ResourceIds.blik_no_code_payments_update_label_error_title,
         ResourceIds.blik_no_code_payments_update_label_error_msg,
-        IconKeys.errorIcon
+        IconKeys.errorIcon,
+        closeSheet
     )
 
-    private fun showPopup(@StringRes title: Int?, @StringRes text: Int, drawable: Int) {
+    private fun showPopup(
+        @StringRes title: Int?,
+        @StringRes text: Int,
+        drawable: Int,
+        closeSheet: Boolean
+    ) {
         // Closes any earlier popup first, so repeated failures never stack popups.
         popupWindow?.dismiss()
         popupWindow = ToastPopupHelper.showPopupWindow(
@@ -107,22 +122,34 @@
             upperText = title?.let { requireContext().getString(it) },
             lowerText = requireContext().getString(text),
             icon = drawable,
-            onCloseClicked = ::onCloseClicked
+            onCloseClicked = { onCloseClicked(closeSheet) }
         )
     }
 
-    private fun onCloseClicked() {
+    private fun onCloseClicked(closeSheet: Boolean) {
         Logger.logMessage("[BLIK_BEFORE] Close button")
         popupWindow?.dismiss()
+        if (closeSheet) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // setAlias runs only when the argument is present and findAlias returns a non-null alias.
-        requireArguments().getString("active_alias_argument")
+        val foundAlias = requireArguments().getString("active_alias_argument")
             ?.let(noCodeViewModel::findAlias)
-            ?.let(viewModel::setAlias)
+        if (foundAlias != null) {
+            viewModel.setAlias(foundAlias)
+        } else if (viewModel.alias == null) {
+            // The view is not attached to a window yet, so the popup has to wait until it is.
+            view.post {
+                if (this.view === view) {
+                    showInfoPopup(closeSheet = true)
+                }
+            }
+        }
 
         // Events are collected only while the view lifecycle is active, and collection ends with
         // the view's scope.
@@ -130,6 +157,12 @@
             lifecycle = viewLifecycleOwner.lifecycle
         ).onEach(::handleEvent)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroyView()
     }
 
     companion object {
